At the identity provider, turning off alias creation in the self configuration currently makes every federation request fail. The federation step reports failure although nothing was attempted, and the protocol halts with federation_failed. An administrator who turns the setting off wants no new links, not broken single sign-on at this step.

With alias creation off, the step should create no link, write no federation success audit record, count as successful and let the protocol continue. With alias creation on, nothing should change: a link that cannot be created must still be reported as a failure.

The federate method answers one boolean, and that boolean carries two different meanings today. It starts as false, and it only changes when alias creation is allowed and the call on the user login context returns true. So false can mean that the link could not be created, or that nobody tried to create it because the configuration says not to. The comment above the variable already spells out the consequence for the second situation: runProtocol halts with federation_failed.

The first meaning deserves a halt. The second does not. The setting comes from isAllowAliasCreate on the self configuration, which is a deliberate choice by whoever runs the identity provider. Switching it off says that this side should not make new aliases during federation. It is not a statement that requests reaching this step are faulty, yet each of them is treated that way, whatever the user or partner.

The cause is therefore the default value combined with the single if around all the work. When the condition does not hold, control drops straight to the return with the initial false. I want the skipped case to have its own outcome, and since the method's contract is a boolean where false stops the protocol, that outcome has to be true: there was nothing to do, and nothing went wrong.

The smallest variant would be to initialise the variable to true and leave the rest alone. It would work, because the allowed branch always overwrites the value, but it hides the decision in an initial value and reads as if success were assumed. I prefer to test the setting first and return early. The skipped case then stands on its own with its reason beside it, and the variable is declared at the point where the login context gives its real answer. The remaining work moves out one level of indentation, but its statements and their order stay as they are.

Another option is to decide this in runProtocol, continuing without calling the superclass when alias creation is off. I don't want that. The superclass method probably does more around the federate call than look at its result, and bypassing it would drop that as well. The decision already sits in federate, next to the configuration lookup, and correcting the answer there leaves the superclass flow intact.

Take a request with isAllowAliasCreate returning false. Under the present lines the condition fails, the login context is never asked to federate, the method returns false and the protocol halts with federation_failed. Under the new lines the method enters the early branch, writes a trace message if FINE is loggable, records the method exit and returns true, so the protocol can go on. No link is created in either case; only the verdict differs.

Now take isAllowAliasCreate returning true with a partner and self alias in the context. If the login context's federate returns true, the method returns true and, when FIM_FEDERATION is auditable, records the success, both before and after. If that call returns false, the method returns false and audits nothing, again before and after. That second case matters most to me as a guard: the skipped step must become a success without softening a genuine failure into one.

Auditing needs care because the return value and the audit record are close together. The success audit says that a link was created, so it must not appear just because the method now returns true for a skipped step. Returning before the audit code is reached ensures that. The trace message gives someone diagnosing a flow a way to tell a skipped federation from a completed one, and it follows the guarded FINE style used by the getters in this class.

A few comments have to follow the behaviour. The return description of federate says true means the federation was successful, which would no longer be the whole truth, so it has to mention the skipped case. The class comment describes only the creation of links and should say what happens when they are not allowed. The comment beside isAllowAliasCreate explains only the true value, and the false value is the one that was misunderstood. The action chain selector refers to this class by name, so the class name and the signature of federate stay as they are.

Tests should pin down three cases. With alias creation off, federate returns true, the login context's federate is never called and no success is audited. With it on and the login context succeeding, the result is true and the audit receives the self alias in the fourth position and null in the fifth. With it on and the login context refusing, the result is false. It still has to be checked that later actions in the chain cope with a user who has no link; probably they look up an existing alias and report their own error if they need one.

@@ -17,7 +17,8 @@
  * This action is responsible for performing the logic to create a federation 
  * link between an account on the identity provider with an account on the 
  * service provider.  It is to be used at the identity provider side to 
- * create the federation link.
+ * create the federation link.  When the self configuration does not allow
+ * alias creation, no link is created and the protocol continues without one.
  */
 public class SAML20FederateAtIPAction extends SAML20FederateAction
 {
@@ -55,47 +56,48 @@
    *
    * @param context The current SAML 2.0 context
    *
-   * @return true if account federation was successful, otherwise false.
+   * @return true if account federation was successful, or if it was skipped
+   *         because alias creation is not allowed, otherwise false.
    */
   public boolean federate(SAML20Context saml20Context) throws SAMLException
   {
     final String METHOD_NAME = "federate";
     log.enterMethod(METHOD_NAME);
 
-    // This stays false when alias creation is not allowed. runProtocol then halts with
-    // federation_failed instead of continuing, so turning off alias creation makes every
-    // federation request fail at the identity provider.
-    boolean federated = false;
+    // Only perform federation if we are allowed to create new aliases. Skipping it is not a
+    // failure: false would make runProtocol halt with federation_failed, so return true.
+    if (!getAllowCreate(saml20Context))
+    {
+      if (log.isLoggable(FIMLevel.FINE))
+        log.trace(METHOD_NAME, FIMLevel.FINE, "Alias creation is not allowed, federation skipped");
 
-    // Only perform federation if we are allowed to create new aliases
-    boolean allowCreate = getAllowCreate(saml20Context);
+      log.exitMethod(METHOD_NAME);
+      return true;
+    }
 
-    if (allowCreate)
-    { 
-      // Get the necessary context attributes
-      SAML20UserLoginContext userLoginContext = saml20Context.getUserLoginContext();
-      String federationPartner = getFederationPartner(saml20Context);
-      String selfAlias = getSelfAlias(saml20Context);
+    // Get the necessary context attributes
+    SAML20UserLoginContext userLoginContext = saml20Context.getUserLoginContext();
+    String federationPartner = getFederationPartner(saml20Context);
+    String selfAlias = getSelfAlias(saml20Context);
 
-      // Perform the alias federation
-      federated = userLoginContext.federate(federationPartner, selfAlias, UserIdDescriptor.AliasType.SELF);
+    // Perform the alias federation
+    boolean federated = userLoginContext.federate(federationPartner, selfAlias, UserIdDescriptor.AliasType.SELF);
 
-      // The success is audited only when the link was created and FIM_FEDERATION auditing is
-      // enabled.
-      if (AuditHelper.isAuditable(FIMAuditEventTypes.FIM_FEDERATION) && federated)
-      {
-        Role r = Role.IP;
-        // The identity provider passes the self alias as the fourth audit argument and null as the
-        // fifth. The service provider side fills the opposite slot with the partner alias.
-        String creds = null;
-        final String CLASS_NAME = SAML20FederateAtIPAction.class.getName();
-        AuditHelper.auditUserFederationSuccess(CLASS_NAME,
-                                               userLoginContext.getLocalUserName(),
-                                               federationPartner,
-                                               selfAlias,
-                                               creds,
-                                               r);
-      }
+    // The success is audited only when the link was created and FIM_FEDERATION auditing is
+    // enabled.
+    if (AuditHelper.isAuditable(FIMAuditEventTypes.FIM_FEDERATION) && federated)
+    {
+      Role r = Role.IP;
+      // The identity provider passes the self alias as the fourth audit argument and null as the
+      // fifth. The service provider side fills the opposite slot with the partner alias.
+      String creds = null;
+      final String CLASS_NAME = SAML20FederateAtIPAction.class.getName();
+      AuditHelper.auditUserFederationSuccess(CLASS_NAME,
+                                             userLoginContext.getLocalUserName(),
+                                             federationPartner,
+                                             selfAlias,
+                                             creds,
+                                             r);
     }
 
     log.exitMethod(METHOD_NAME);
@@ -159,7 +161,8 @@
   {
 
     // If allowAliasCreate config is true, then we indeed need to create an alias
-    // during federation
+    // during federation. If it is false, federate skips that step and the protocol
+    // continues without a new link.
     boolean proceed = context.getConfiguration().getSelfConfiguration().isAllowAliasCreate();
 
     return proceed;
